In the order list, asking for more orders after the final page has loaded still sends a request for a page that does not exist. Loading more should stop there: the view should be told at once that nothing is left, without a network call. A refresh must start over, and reaching the end under one order type must not block another. This saves pointless traffic and waiting.

Today getDate treats every load-more call alike. When b is false it leaves page as it is and goes straight to model.get with a URL built from size, page and the mapped type. The response does carry hasNextPage, but the presenter only uses it to choose which nextPageType values to send, and then forgets it. Since page++ has already run by then, the next getDate(false) asks for the page after the last one.

Take size 10 and an order type with 12 orders. getDate(true) fetches page 1, and getDate(false) fetches page 2, whose hasNextPage is false, so page becomes 3. Under the present lines, another getDate(false) requests "10/3?status=" plus the mapped type, and the view waits for a round trip that has nothing to add. Under the new lines, that call sends no request. The view immediately receives nextPageType(3), nextPageType(2) and setDate(list), the same calls it gets after the last page has been merged. A later getDate(true) goes back to page 1 as before.

I could remember a plain Boolean, but type can change between calls, and a Boolean set under one type would wrongly stop loading under another. I therefore store the type whose last page has been merged, and compare it with the current type. The value has to be the type at the time of the request, not at the time of the response. Otherwise, a late answer for type 0 that arrives after setOrderType(1) would mark type 1 as finished. Capturing requestType before model.get avoids that. Such a late answer can still be merged into the list as it is today, which is a separate matter that I leave alone.

A refresh has to clear the stored type before the request goes out, not when the response arrives. If the refresh fails, page is 1, and a following getDate(false) must still be able to ask for it. I set the marker only in the branch where a page has been merged and hasNextPage is false. The outer else branch handles a response for some other page, which says nothing reliable about the end of the list, so it keeps its present signals and sets nothing. The nextPageType(3) and nextPageType(2) pair would now occur three times, so I move it into one private helper that keeps the order.

Two effects are noticeable. The end signals now reach the view synchronously, inside the getDate(false) call, which the view probably tolerates but which should be checked on screen. Also, orders that would have formed a new page since the end was reached appear only after a refresh. UserOrderFm registers this class as its presenter, and that is unaffected because the constructor does not change. A test should pin down that no request follows the last page, that getDate(true) requests again, that a failed refresh can be retried with getDate(false), and that another type is not blocked.

@@ -34,6 +34,11 @@
     var size = 10
     var type = 0
     /**
+     * The type whose last page has been merged, or null while more pages may follow; a refresh
+     * clears it.
+     */
+    private var finishedType: Int? = null
+    /**
      * The view reads this list through getDateList and setDate; it is cleared and refilled but
      * never replaced.
      */
@@ -47,14 +52,27 @@
         return list!!
     }
 
+    private fun showNoMorePages() {
+        implement { mvpView.nextPageType(3) }
+        implement { mvpView.nextPageType(2) }
+    }
+
     /**
      * b true restarts at page 1 (refresh) and false requests the current page (load more); for
-     * example, size 10 and page 2 give ORDERME + "10/2?status=" + the mapped type.
+     * example, size 10 and page 2 give ORDERME + "10/2?status=" + the mapped type. Once the last
+     * page of the current type is merged, load more only tells the view so and sends no request.
      */
     override fun getDate(b: Boolean) {
         if (b) {
             page = 1
+            finishedType = null
+        } else if (finishedType == type) {
+            showNoMorePages()
+            implement { mvpView.setDate(list) }
+            return
         }
+        // The type may change before the response arrives.
+        val requestType = type
         Log.e("请求的订单类型request", "${MyManager.getOrderType(type)}--$page")
         model.get(
             ApiManager.ORDERME + size.toString() + "/" + page.toString() + "?status=" + MyManager.getOrderType(
@@ -91,12 +109,13 @@
                         if (bean.hasNextPage) {
                             implement { mvpView.nextPageType(1) }
                         } else {
-                            implement { mvpView.nextPageType(3) }
-                            implement { mvpView.nextPageType(2) }
+                            finishedType = requestType
+                            showNoMorePages()
                         }
                     } else {
-                        implement { mvpView.nextPageType(3) }
-                        implement { mvpView.nextPageType(2) }
+                        // A response for another page does not prove that the end is reached, so
+                        // finishedType stays as it is.
+                        showNoMorePages()
                     }
                     // This runs in every branch, so the view gets the list even when nothing was
                     // merged.
